When the review configuration is assembled after a manufacturer is cleared, a failure says very little. An event id or image id that is not a number surfaces as a bare cast error, without saying which id was wrong or for which product. A failing basket or cart conversion is just as anonymous, although the configuration is rebuilt for every service state. We want each such failure to state what was being prepared, the product sku and, for the basket step, the service state involved, with the underlying exception kept. Successful results must stay as they are.

The review configuration is built as one large argument expression inside the callback passed to `stateManager.setResponseCallback`. In that single expression I find two id lookups that end in `as Number` and a cart model that depends on two converters. Any of them can throw, and none of them says anything about the product or the step when it does. Since the comment states that the config is rebuilt for each state delivered, the same product may succeed for one state and fail for the next, so a failure without context is hard to trace.

The casts are the clearest weakness. `eventId` and `imageIreId` are both computed as `(FlowUtils.mapOrDefault(...) as Number).toLong()`, so they fail in exactly the same way. If the result is a `String`, the cast throws a `ClassCastException` that names the two types but neither the event id nor the image id. If the result is null, the cast throws a `NullPointerException`, which says only that null cannot be cast to a non-null type.

Null deserves attention, because the comment says that `ProductOptionIdGetter` yields null for sources other than an `IdSource`. Whether `mapOrDefault` replaces a null from the getter with -1 or passes it through still has to be checked. The -1 default is probably meant to cover it, but the cast is the only thing standing behind that assumption. I therefore want null to produce a readable message rather than rely on it never arriving.

One option is to fall back to -1 whenever the value is not a number. I reject it, because -1 already means that there is nothing to map, and a value of the wrong type is a different situation. The review would then open with an id that looks legitimate, and the mistake would move to whatever consumes it. Showing the message in a toast is no better, because this is diagnostic text for developers and users could not act on it. Failing is right here, and only the explanation is missing.

So I add a small inline helper, `describingFailure`, which runs a block and rethrows a `RuntimeException` as an `IllegalStateException` with the action, the sku and the original exception as its cause. A second helper, `readId`, uses it for the lookup and then checks the type with `as? Number`. The lookup sits inside the block, so an exception thrown by a getter, or while reading `productDataModel.images.main`, is described as well. A cast check alone would miss those.

Take an event lookup that yields the string "42" for a product whose sku is AB12. Under the present lines the result is a `ClassCastException` about `String` and `Number`. Under the new lines it is an `IllegalStateException` reading "Could not read the event id for product AB12: expected a number but got java.lang.String". If the image lookup yields null for the same product, the message reads "Could not read the image id for product AB12: expected a number but got null".

Valid values behave as before. An `Int` of 42 still becomes 42L through `toLong()`, and the default -1L still comes out as -1L. I keep the arguments to `mapOrDefault` unchanged, including both getters, and the arguments of `ReviewFragmentConfig` are still evaluated in the same order. The sku is also still passed to the config through its own `getBaseSku()` call, so nothing on the successful path depends on the message code.

In `createAddToCartModel` the two conversions follow each other, and the doc comment presents them as separate steps, so I describe them separately. A failure in the first one reports building basket data and includes the class name of the service state, because that is the input that varies between deliveries. I use the class name rather than the state's text, since I do not know what its `toString` prints or how long it is. The block also covers reading `inventoryManager.state` and creating the `AddToCartBundle`, because they are inputs to the same step. The second conversion reports converting basket data to cart data.

Wrapping the whole `createAddToCartModel` call once at its call site would take fewer lines. However, it would blur the distinction between the two converters, and that distinction is the first thing I would want to know. The cause does carry a stack trace, but a message that already names the step is quicker to read and easier to group. The wrappers are never nested around each other, so each failure gets exactly one layer of context.

The message itself needs care. `failureMessage` calls `getBaseSku()` on the same product model that may be the reason for the failure. If that call threw inside the catch block, it would replace the exception I am trying to explain. I therefore use `runCatching` there and print "unknown" when the sku cannot be read. Dropping that secondary error is acceptable, because the primary one still travels as the cause. The catch in `describingFailure` is limited to `RuntimeException`, so an `Error` such as an out-of-memory condition passes through untouched.

The visible difference is the exception type. Code that surrounds the callback and catches `ClassCastException`, or a specific exception from a converter, would now receive an `IllegalStateException` instead. That code is probably on the side of the channel, and it should be checked for such a catch. For everything thrown inside a described block the original exception remains available as the cause. A non-numeric id has no cause, because no cast is attempted any more. The comment that describes the cast, the doc comment on the cart method and the overview at the top have to mention the new behaviour too.

Tests should pin down the type and message for a null and for a string id, once for the event and once for the image, and check that `setLoading` is not called in those cases. For the conversions, a converter that throws should lead to a message with the right step and sku, with the very same exception instance as the cause. One more case should make the sku lookup fail during a failing conversion and expect "unknown" in the message. Finally, a successful delivery with a numeric id and another with the -1 default should confirm that the config still receives the same values.

@@ -4,7 +4,8 @@
  * non-null it binds the model into the shared binder and registers a state-channel callback. Each
  * service state delivered to that callback is combined with the response and the model into
  * add-to-cart data. That data, the tracking and product ids and the bound binder then open the
- * review configuration through shim.setLoading.
+ * review configuration through shim.setLoading. A failure while the add-to-cart data or an id is
+ * being prepared is reported with the failing step and the product sku.
  */
 package app.pdp.navigation
 
@@ -74,7 +75,9 @@
                         // ProductSummaryGetter, and the image id comes from ProductOptionIdGetter,
                         // which yields for example 42 for an IdSource with id 42 and null for
                         // other sources. In both cases -1 is the default given to mapOrDefault,
-                        // and the result is cast to Number and widened to Long.
+                        // and the result must be a Number, which is widened to Long. Null or any
+                        // other type fails with the name of the id, so that the review never
+                        // opens with an id that only looks valid.
                         stateManager.setResponseCallback { serviceState ->
                             shim.setLoading(
                                 ReviewFragmentConfig(
@@ -86,17 +89,21 @@
                                         serviceState
                                     ),
                                     sku = productDataModel.getBaseSku(),
-                                    eventId = (FlowUtils.mapOrDefault(
-                                        productDataModel.event,
-                                        -1L,
-                                        ProductSummaryGetter
-                                    ) as Number).toLong(),
+                                    eventId = readId("event id", productDataModel) {
+                                        FlowUtils.mapOrDefault(
+                                            productDataModel.event,
+                                            -1L,
+                                            ProductSummaryGetter
+                                        )
+                                    },
                                     eventType = "REVIEWTOPCLICK",
-                                    imageIreId = (FlowUtils.mapOrDefault(
-                                        productDataModel.images.main,
-                                        -1L,
-                                        ProductOptionIdGetter
-                                    ) as Number).toLong(),
+                                    imageIreId = readId("image id", productDataModel) {
+                                        FlowUtils.mapOrDefault(
+                                            productDataModel.images.main,
+                                            -1L,
+                                            ProductOptionIdGetter
+                                        )
+                                    },
                                     scribeTracker = scribeTracker,
                                     productDataModel = productDataModelAdapter
                                 ), true
@@ -111,22 +118,60 @@
     /**
      * Builds the cart data in two conversions: inventory state, service state, model and response
      * are bundled and mapped to the basket model, which is then mapped to the cart-level model.
+     * A failure in either conversion is rethrown with a message that tells the two apart.
      */
     private fun createAddToCartModel(
         serviceBundle: WFProduct,
         dataModel: ProductDataModel,
         state: PdpServiceState
     ): AddToCartDataModel {
-        val basketDataModel = basketToDataModelTransformer.map(
-            AddToCartBundle(
-                FlowUtils.mapOrDefault(inventoryManager.state, null) {
-                    it
-                },
-                state,
-                dataModel,
-                serviceBundle
+        val basketDataModel = describingFailure(
+            "build basket data from service state ${state.javaClass.name}",
+            dataModel
+        ) {
+            basketToDataModelTransformer.map(
+                AddToCartBundle(
+                    FlowUtils.mapOrDefault(inventoryManager.state, null) {
+                        it
+                    },
+                    state,
+                    dataModel,
+                    serviceBundle
+                )
             )
+        }
+        return describingFailure("convert basket data to cart data", dataModel) {
+            basketDataModelToATCDataModelTransformer.map(basketDataModel)
+        }
+    }
+
+    /** Reads an id as a Long and fails with its [name] when [read] does not yield a Number. */
+    private inline fun readId(
+        name: String,
+        dataModel: ProductDataModel,
+        read: () -> Any?
+    ): Long {
+        val id = describingFailure("read the $name", dataModel, read)
+        return (id as? Number)?.toLong() ?: throw IllegalStateException(
+            failureMessage("read the $name", dataModel) +
+                ": expected a number but got ${id?.javaClass?.name}"
         )
-        return basketDataModelToATCDataModelTransformer.map(basketDataModel)
+    }
+
+    /** Runs [block] and rethrows its failure with [action] and the product sku, keeping the cause. */
+    private inline fun <T> describingFailure(
+        action: String,
+        dataModel: ProductDataModel,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(failureMessage(action, dataModel), e)
+    }
+
+    private fun failureMessage(action: String, dataModel: ProductDataModel): String {
+        // A sku that cannot be read must not replace the failure being described.
+        val sku = runCatching { dataModel.getBaseSku() }.getOrElse { "unknown" }
+        return "Could not $action for product $sku"
     }
 }
